In the game test, steering the plane under the first enemy picks a direction once and holds that key until the plane is within 5 pixels. If the enemy drifts past the plane, the plane keeps flying away until the wait fails, and the key is never released. Because the tests share one phone, the stuck key then spoils every later test. Steering should turn back when the plane crosses the enemy, and the key must always be let go.

Right now test3 works out `toward` from a single comparison of `GameState.planeX` with `GameState.enemyX[0]`. It then calls `keyPressed(toward)`, waits until `Math.abs(planeX - enemyX[0]) < 5`, and only after that calls `keyReleased(toward)`. There are two problems. First, the direction is frozen. If enemy 0 moves sideways, or the plane moves more than a few pixels per frame, the plane can cross the enemy without ever being inside the 5-pixel window and then keep going the wrong way. Second, the release happens only when the wait succeeds. When `waitFor` gives up and throws, the key stays pressed. The class runs in name order on one phone, so test4, test5 and test6 would then start with the plane drifting.

Here is an example. The plane is at x=100 and the enemy at x=120, so `toward` is `right`. Suppose the plane jumps from 116 to 126 in one step while the enemy stays at 120. The distance goes from 4... or, with a larger step, from 6 straight to 6 on the far side. In that second case the present code keeps holding right, the distance only grows, the wait times out, and the right key is still down. With the new steering, the wait also ends when `planeX < enemyX` flips from true to false. The key is released and the direction is recomputed as `left`. A second, shorter push then brings the plane back inside the window.

I want this as a small static helper next to `clearMission` and `pauseChoose`, not written inline in test3. The loop needs a per-turn direction captured by the wait condition, plus a try/finally around the wait, and inline that would swamp the test body. Its name also reads better at the call site. I am not reusing `hold`, which probably presses for a fixed time and releases. A fixed time cannot follow a moving target, and I need the release to depend on position.

Each turn presses the key for the current side and waits until the plane is either within 5 pixels or on the other side of the enemy. The release sits in a finally, so a timeout still lets the key go before the exception moves up. The loop has a cap of 10 turns. This stops a plane whose step is wider than the window from swinging back and forth forever. If the cap is reached, the existing `waitFor(() -> GameState.score == 100)` that follows will time out and fail the test, with no key held. If the plane is already within 5 pixels, no key is pressed at all. The old code in that case pressed and released at once, which made no real difference.

The checks in test3 stay as they are: score 100 after the auto-fire hit, the bomb counts and the stage-2 music. The only change is that reaching the enemy is now reliable and cleans up after itself. The Chinese comment above the steering still describes what happens. The English comment about holding a direction needs rewording, because the direction is now re-chosen whenever the plane crosses the enemy.

@@ -26,6 +26,24 @@
 		for (int i = 0; i < GameState.ENEMY_COUNT; i++)
 			GameState.enemyAlive[i] = false;
 		GameState.enemiesSent = GameState.ENEMY_COUNT;
+	}
+
+	/** 把战机开到第 enemy 架敌机下面（水平相差不到 5 像素），越过时掉头，按键总会松开 */
+	static void steerUnder(int enemy) throws Exception {
+		// Each turn holds the key toward the enemy's current side until the plane is close enough
+		// or has crossed it; the key is released even if the wait times out. The cap keeps a plane
+		// that steps over the window from swinging forever.
+		for (int turn = 0; turn < 10 && Math.abs(GameState.planeX - GameState.enemyX[enemy]) >= 5; turn++) {
+			boolean goRight = GameState.planeX < GameState.enemyX[enemy];
+			int toward = goRight ? right : left;
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(toward);
+			try {
+				waitFor(() -> Math.abs(GameState.planeX - GameState.enemyX[enemy]) < 5
+						|| (GameState.planeX < GameState.enemyX[enemy]) != goRight);
+			} finally {
+				MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(toward);
+			}
+		}
 	}
 
 	/** 在暂停菜单里滚到第 item 项并选定 */
@@ -79,12 +97,9 @@
 		assertTrue(GameState.planeX < MainCanvas.centerX - 10);
 		// 把战机开到第一架敌机下面，自动开火击落它
 		waitFor(() -> GameState.enemiesSent > 0);
-		// Holds a direction toward enemy 0 until the plane is within 5 pixels of it, so a
-		// following auto-fired shot hits.
-		int toward = GameState.planeX < GameState.enemyX[0] ? right : left;
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(toward);
-		waitFor(() -> Math.abs(GameState.planeX - GameState.enemyX[0]) < 5);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(toward);
+		// Steers toward enemy 0, turning back whenever the plane crosses it, until the plane is
+		// within 5 pixels of it, so a following auto-fired shot hits.
+		steerUnder(0);
 		waitFor(() -> GameState.score == 100);
 		waitFor(() -> GameState.enemyAlive[1]);
 		// Key code 48 is the 0 key, which drops a bomb; it destroys enemy 1 and adds 100.
